The property persistence manager fails badly on input it cannot handle. restore crashes with a bare array index error when a claimed entry such as "items.2" has no key separator. It breaks on manager names holding regex characters such as "+" or "[", and on indices too large for an int. A failing object factory leaves the manager half emptied. save accepts manager names and field keys containing the key separator, then writes entries that restore drops or misreads. Both methods should instead reject such data with clear messages naming the entry, object index and manager.

restore walks every entry of the source map and splits each key once, at the first key separator. If the part before the separator is this manager's name, the index separator and some digits, the entry is claimed. The digits become the index and the remainder is the field key. Claimed fields are grouped per index in a TreeMap. The method then clears the data manager and rebuilds one object per index through the factory. save goes the other way and writes name, index separator, position, key separator and field key for every pair the factory returns.

The first weakness is the claim test itself. It only checks keyStr[0], and the split has limit 2, so a key with no key separator at all comes back as a one-element array whose only element is the whole key. A stray entry "items.2" in a property file therefore passes the match for manager "items" and then dies on keyStr[1] with an ArrayIndexOutOfBoundsException. That message says nothing about which entry or which manager was at fault. I want an IllegalArgumentException that quotes the key, the manager name and the expected separator.

The second weakness is how the index is extracted. The match uses Pattern.quote on the name, but replaceFirst passes managerName.toString() as a raw regex. Take the name "items+". The key "items+.2$color" matches the quoted pattern. The regex "items+" followed by a quoted dot then looks for "item", one or more "s", then "." in "items+.2", finds no match, and leaves the string unchanged. Integer.valueOf("items+.2") then throws NumberFormatException. A name like "a[" makes replaceFirst throw PatternSyntaxException instead. Since the match has already proven the key is exactly name, separator and digits, there is no reason to use a regex here at all. Cutting the string at the length of name plus index separator gives the digits literally, so "items+.2" yields 2.

The digits can still be out of range. "\\d+" accepts "items.99999999999", and Integer.valueOf rejects that with "For input string". I catch that NumberFormatException and rethrow an IllegalArgumentException that names the entry and manager and keeps the original as the cause.

A quieter problem sits in grouping. "\\d+" also accepts leading zeros, so "items.2$color" and "items.02$color" both land in index 2. Today objectMap.put lets whichever comes second in HashMap iteration order win, silently and unpredictably. Checking containsKey before put and throwing for a field given twice turns that into a reported error. Within one index, a field key holding the key separator is another route to a duplicate: "items.2$a" and "items.2$a$c" both yield field "a", because the second split cuts at the first separator.

The next issue is ordering. removeAllDataObject runs before any object is created. If the factory throws for index 3, indices 0 to 2 are already added, the old contents are gone, and the caller is left with a partial list. I build all objects into a local list first and wrap a RuntimeException from createObject in an IllegalStateException that names the index and manager. Only after every object exists do I clear the manager and add them in order. I considered restoring the old contents after a failure instead. That would mean copying them out through the list API, though, and building first is simpler and leaves nothing to undo. Once the loop finishes, the add order is the TreeMap order, as before. The reused objectMap is still cleared after each createObject call, so the comment about not keeping a reference to it stays true.

save has the mirror problem. restore splits at the first key separator, so a manager name containing it cannot be read back. With name "a$b" the key "a$b.0$color" splits into "a" and "b.0$color", "a" does not match the quoted name, and every entry is silently dropped. A field key containing the separator is worse. "items.2$a$b" with value "v" splits into "items.2" and "a$b". That is joined to "a$b$v" and split again into field "a" with value "b$v", so the data changes without any error. I check the name once before the loop and each field key inside it, and throw IllegalArgumentException in both cases. Values may still contain the separator, since the comment in restore already explains they survive the second split. Field keys may still contain the index separator, because nothing splits on it after the name. A null field key is skipped by the check so it keeps turning into "null" as it does now.

For the messages I store managerName.toString() once in a local in each method. That also shortens the record key concatenation in save without changing its value.

There is an edge case around separators. An empty key separator can still be set, because the setters only reject null. With it, save now refuses every name, since every string contains "". Before, save produced keys that restore split after their first character, so rejecting this setting is more honest than writing unreadable data. I leave the setters alone. Validating there would change a public setter's contract, and the separators only matter when data is actually written or read.

What callers see changes only for data that never round-tripped. Well-formed maps restore to the same objects in the same order, and valid names and keys save to the same strings. Malformed claimed entries, overflowing indices, duplicated fields and factory failures now surface as IllegalArgumentException or IllegalStateException with context, and the manager keeps its contents when restore fails. Factory exceptions arrive wrapped, with the original as the cause. save now throws where it used to emit an unrestorable map.

Tests should pin down several cases. Restoring {"items.2": "x"} for "items" should throw IllegalArgumentException mentioning "items.2". Restoring under the name "items+" should round-trip correctly. An index of 99999999999 should give a wrapped NumberFormatException. The pair "items.2$c" and "items.02$c" should be rejected. A factory that throws on the second object should leave a previously filled manager unchanged. save should reject the name "a$b" and a field key "a$b", and a value "b$v" should still round-trip.

@@ -63,6 +63,10 @@
 		// The TreeMap sorts indices numerically, so 10 follows 2 and the rebuilt order matches the
 		// saved one.
 		Map<Integer, List<String>> localMap = new TreeMap<Integer, List<String>>();
+		String name = managerName.toString();
+		// The index follows this prefix, taken literally so a name holding regex characters such
+		// as "+" or "[" is stripped correctly.
+		String indexPrefix = name + managerIndexSeparator;
 
 		for(Map.Entry<String, String> entry : sourceMap.entrySet())
 		{
@@ -73,13 +77,29 @@
 			String[] keyStr = key.split(Pattern.quote(managerKeySeparator), 2);
 			// Only keys made of this name, the index separator and a numeric index are claimed, so
 			// keys of a manager "ab" or "a.b" are left alone for a name "a".
-			if(keyStr[0].matches(Pattern.quote(managerName.toString())
+			if(keyStr[0].matches(Pattern.quote(name)
 					+ Pattern.quote(managerIndexSeparator) + "\\d+"))
 			{
+				// A claimed key without a field part cannot be rebuilt, so it is reported
+				// instead of failing on the missing array element.
+				if(keyStr.length < 2)
+					throw new IllegalArgumentException("Entry \"" + key
+							+ "\" of manager \"" + name
+							+ "\" has no field key after separator \""
+							+ managerKeySeparator + "\"");
 				// Strips the name and separator to leave the digits, so "items.2" becomes 2.
-				Integer mapIndex = Integer.valueOf(keyStr[0].replaceFirst(
-						managerName.toString() + 
-						Pattern.quote(managerIndexSeparator), ""));
+				Integer mapIndex;
+				try
+				{
+					mapIndex = Integer.valueOf(keyStr[0].substring(indexPrefix
+							.length()));
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Entry \"" + key
+							+ "\" of manager \"" + name
+							+ "\" has an index out of range", e);
+				}
 
 				// Field key and value are stored as one string joined by the key separator and
 				// split apart again below.
@@ -97,8 +117,9 @@
 		// One map is reused for every object and cleared after each createObject call, so the
 		// persistence object must not keep a reference to it.
 		Map<String, String> objectMap = new HashMap<String, String>();
-		// liste des ManagerList d'objets
-		getDataManager().removeAllDataObject();
+		// All objects are built before the manager is touched, so a failure leaves its current
+		// contents in place.
+		List<V> restoredObjects = new ArrayList<V>();
 		for(Map.Entry<Integer, List<String>> entry : localMap.entrySet())
 		{
 			// Création de la map pour l'instancation
@@ -110,17 +131,41 @@
 						.quote(managerKeySeparator), 2);
 				// Only the first separator splits, so a value that contains the separator stays
 				// whole.
+				// Indices such as "2" and "02" name the same object, so a field may arrive twice.
+				if(objectMap.containsKey(strArray[0]))
+					throw new IllegalArgumentException("Field \"" + strArray[0]
+							+ "\" of object " + entry.getKey() + " of manager \""
+							+ name + "\" is given more than once");
 				objectMap.put(strArray[0], strArray[1]);
 			}
-			getDataManager().addDataObject(getDataObjectFactory().createObject(objectMap));
+			try
+			{
+				restoredObjects.add(getDataObjectFactory().createObject(objectMap));
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot restore object "
+						+ entry.getKey() + " of manager \"" + name + "\"", e);
+			}
 			objectMap.clear();
 		}
+		// liste des ManagerList d'objets
+		getDataManager().removeAllDataObject();
+		for(V dataObject : restoredObjects)
+			getDataManager().addDataObject(dataObject);
 	}
 
 	@Override
 	public Map<String, String> save(Object managerName)
 	{
 		Map<String, String> recordMap = new HashMap<String, String>();
+		String name = managerName.toString();
+		// restore splits each key at its first key separator, so a name holding one would make
+		// the saved entries unreadable.
+		if(name.contains(managerKeySeparator))
+			throw new IllegalArgumentException("Manager name \"" + name
+					+ "\" contains the key separator \"" + managerKeySeparator
+					+ "\"");
 		// Indices are the list positions 0 to count-1, which restore reads back in the same order.
 		for(int index = 0; index < getDataManager().getDataObjectCount(); index++)
 		{
@@ -129,7 +174,16 @@
 					dataObject);
 			for(Map.Entry<String, String> entry : strMap.entrySet())
 			{
-				recordMap.put(managerName.toString() + managerIndexSeparator
+				// A field key holding the key separator would be cut at the wrong place by
+				// restore, moving part of the key into the value.
+				if(entry.getKey() != null
+						&& entry.getKey().contains(managerKeySeparator))
+					throw new IllegalArgumentException("Field key \""
+							+ entry.getKey() + "\" of object " + index
+							+ " of manager \"" + name
+							+ "\" contains the key separator \""
+							+ managerKeySeparator + "\"");
+				recordMap.put(name + managerIndexSeparator
 						+ index + managerKeySeparator + entry.getKey(),
 						entry.getValue());
 			}
